Many path constants here carry %s placeholders that callers fill with String.format and then hand to buildURI. The substituted values are not escaped, so a value containing '/' is split into several path segments. A value containing '?' moves part of the path into the query, and '&' or '=' in a query value (such as the company in the JWT token path) corrupts the query. I want a supported way to build a request Uri from one of these path constants and its arguments, where each argument stays exactly one segment or one query value. Existing callers of buildURI must keep working unchanged.

Today buildURI takes each fragment and cuts it at the first '?'. Everything after that becomes the encoded query. The rest is split on '/' and each piece goes through appendPath, which percent-encodes it. This works for the fixed constants, but it cannot tell the template's own separators apart from characters that arrive inside a substituted value. By the time buildURI sees "operators/x/y" it no longer knows that "x/y" was a single identifier.

Take PATH_FETCH_EXPERT_INFO with the value "x/y". Formatting gives "operators/x/y", and buildURI appends three segments, operators, x and y, so the request goes to the wrong resource. PATH_WORKFLOWS_FETCH_JWT_TOKEN with the company "a&b" is worse. The text after '?' is used as the encoded query verbatim, so the query becomes "company=a&b", which a server reads as company=a plus a stray parameter b. A value containing '?' would even move the query boundary.

The fix is to encode the arguments before they are substituted, not the finished string after. I will add a buildFormattedURI( Uri base, String format, Object... arguments ). It runs each argument through Uri.encode(String.valueOf(...)) and formats with Locale.US, matching how the HTTP front-end code already formats its server path. It then appends the result with the same '?' and '/' handling as buildURI. Uri.encode escapes '/', '?', '&', '=' and '%' along with everything else outside the unreserved set. After substitution, the only separators left in the string are the ones written in the template.

There is one catch. If the formatted string goes through appendPath, the '%' signs produced by Uri.encode get encoded a second time, turning "%2F" into "%252F". So the formatted pieces must go through appendEncodedPath. To avoid duplicating the split loop, I move the body of buildURI's loop into a private appendPath( builder, path, encoded ) helper. buildURI calls it with false, so its behaviour does not change: the same query replacement, the same split that drops trailing empty strings, the same appendPath per piece. The new method calls it with true. The literal parts of the path constants are plain ASCII letters, digits, dashes, dots and slashes, so treating them as already encoded is safe. A caller passing a template with other characters in its literal text would need to encode those itself, and I will say so in the method's comment.

I considered changing buildURI itself, but that cannot work. It only receives the finished string, and existing callers such as the endpoint constructors pass plain fragments whose slashes are meant to split. Taking arguments separately is the only point where the boundary is still known. A different method name also avoids a varargs clash with buildURI( Uri, String... ), which the compiler could not resolve reliably against an Object... overload.

With the new lines, the two examples give "operators/x%2Fy", a single segment, and "getjwttoken?company=a%26b", a single query value. A null argument becomes the text "null" rather than throwing, which mirrors what String.format would have produced before. The query from a template still replaces any query on the base, exactly as buildURI does. The query is set through encodedQuery, so the encoded argument reaches the wire as written.

Two comments need updating. The class header says placeholders are substituted before they reach buildURI, which no longer describes the only route. The note on the JWT token path should point out that its query placeholder is where encoding matters most. Nothing else moves: the server Uri logic, the endpoints, the namespaces and every constant keep their values, so no protocol changes. I need one new import, java.util.Locale.

A test should pin several cases. It should check a '/' inside an argument (one encoded segment), '&' and '=' inside the JWT company (one encoded query value), and a '?' inside an argument (it must not open a query). It should also confirm that buildURI with "messages/?pagination=30" still yields the path "messages" and the query "pagination=30" after the refactor.

@@ -4,7 +4,8 @@
  * settings, forced to https, and falls back to the production default when none is saved. buildURI
  * appends fragments to a base, splitting them on '/' and moving any text after '?' into the
  * encoded query. Path constants with %s hold placeholders to be substituted before they reach
- * buildURI.
+ * buildURI, or passed together with their arguments to buildFormattedURI, which percent-encodes
+ * each argument first so that a value always stays a single path segment or query value.
  */
 package com.dorvano.network.utilities;
 
@@ -13,6 +14,8 @@
 import com.dorvano.persistence.Persistence;
 import com.jackfelle.jfkit.data.Strings;
 import com.jackfelle.jfkit.utilities.Utilities;
+
+import java.util.Locale;
 
 public abstract class URIs {
 
@@ -136,7 +139,7 @@
     public static final String PATH_WORKFLOWS_FETCH_EXECUTION = "v1/executions/%s";
     /**
      * The placeholder sits in the query, so after substitution buildURI moves it into the encoded
-     * query.
+     * query. Pass it through buildFormattedURI so that '&' or '=' in the company stays escaped.
      */
     public static final String PATH_WORKFLOWS_FETCH_JWT_TOKEN = "getjwttoken?company=%s";
 
@@ -145,22 +148,46 @@
     public static Uri buildURI( Uri base, String... paths ) {
         Uri.Builder builder = base.buildUpon();
         for( String path : paths ) {
-            // Anything after '?' is used as the encoded query.
-            int indexOf = path.indexOf( "?" );
-            if( indexOf != -1 ) {
-                // The query is set, not added to, so a later fragment with '?' replaces an earlier
-                // one, and any query on the base is replaced too.
-                builder.encodedQuery( path.substring( indexOf + 1 ) );
-                path = path.substring( 0, indexOf );
-            }
-            // split drops trailing empty strings, so "messages/" yields only "messages". Each
-            // piece is passed to appendPath separately, so the '/' separators are never escaped
-            // inside a segment.
-            String[] sub = path.split( "/" );
-            for( String s : sub ) {
+            appendPath( builder, path, false );
+        }
+        return builder.build();
+    }
+
+    /**
+     * Substitutes the arguments into a path constant with %s placeholders and appends the result
+     * to the base. Each argument is percent-encoded before substitution, so a '/', '?', '&' or '='
+     * inside a value stays part of its segment or query value instead of splitting it. The literal
+     * text of the format is used as already encoded.
+     */
+    public static Uri buildFormattedURI( Uri base, String format, Object... arguments ) {
+        Object[] encodedArguments = new Object[arguments.length];
+        for( int i = 0; i < arguments.length; i++ ) {
+            encodedArguments[i] = Uri.encode( String.valueOf( arguments[i] ) );
+        }
+        Uri.Builder builder = base.buildUpon();
+        appendPath( builder, String.format( Locale.US, format, encodedArguments ), true );
+        return builder.build();
+    }
+
+    private static void appendPath( Uri.Builder builder, String path, boolean encoded ) {
+        // Anything after '?' is used as the encoded query.
+        int indexOf = path.indexOf( "?" );
+        if( indexOf != -1 ) {
+            // The query is set, not added to, so a later fragment with '?' replaces an earlier
+            // one, and any query on the base is replaced too.
+            builder.encodedQuery( path.substring( indexOf + 1 ) );
+            path = path.substring( 0, indexOf );
+        }
+        // split drops trailing empty strings, so "messages/" yields only "messages". Each
+        // piece is appended separately, so the '/' separators are never escaped inside a
+        // segment.
+        String[] sub = path.split( "/" );
+        for( String s : sub ) {
+            if( encoded ) {
+                builder.appendEncodedPath( s );
+            } else {
                 builder.appendPath( s );
             }
         }
-        return builder.build();
     }
 }
